Linking a social account can end with nothing on screen. If the user backs out of the Facebook login, the cancellation message never appears. If the fragment is re-created while the Facebook login is open, the result is lost. A Facebook error goes only to the stack trace. When the server rejects the social ID, returns an unexpected code, or offers a merge without account data, the user sees nothing either. Every one of these cases should end in a visible message, and a Facebook login should survive re-creation of the fragment. Successful linking and merging must behave as today.

The common problem is that a linking attempt can stop without telling the user anything. There are two separate causes. One is how Facebook results reach their callback, and the other is how checkAccount treats every server answer that is not one of its two good cases.

On the Facebook side, onActivityResult forwards a result to callbackManager only when resultCode equals Activity.RESULT_OK. The callback registered in signFacebook has an onCancel that shows the toast "Facebook Login Canceled by user.", but a cancelled login comes back with RESULT_CANCELED. The outer condition rejects it, so the toast code exists and is not reached along this path. The check belongs to the SDK, which already distinguishes success, cancellation and failure from the result code and the intent data.

The second Facebook weakness is the lifetime of the manager. callbackManager starts as null and is filled only inside signFacebook. If the device rotates, or the process is killed while the login screen is in front, a new fragment instance receives the result. On that instance signFacebook has not run, so callbackManager?.onActivityResult does nothing, even for a successful login. The safe call hides the loss completely.

I therefore want the manager to live exactly as long as the fragment instance, and the login callback to be registered in onCreate. A re-created fragment runs onCreate before it is handed a pending activity result, so the callback is in place by then. The manager becomes a non-null val, which also removes the safe call that swallowed the result. The login callback moves into a property, because it no longer belongs to one call of signFacebook.

I considered saving a flag in the instance state and registering only when a login is pending. That gives the same outcome with more state to keep correct, and registering on a manager private to the fragment costs very little. There is also nothing to unregister later, since the registration sits on that manager and disappears with it.

Registering in onCreate does mean that LoginManager.getInstance() runs when the screen opens rather than when the user taps the Facebook button. It needs the Facebook SDK to be initialised. signFacebook performs no initialisation of its own before using LoginManager, so the app or the SDK's automatic start probably handles it well before any fragment exists. This is the one assumption I still have to check in the app's setup.

The filter on the Facebook request code stays in onActivityResult, so other request codes are still not passed to the manager. With the result code condition gone, nothing else in the fragment needs android.app.Activity, and its import goes too.

Take a cancelled login as an example. The request code is the Facebook login one and resultCode is RESULT_CANCELED, which is 0. Under the present lines, the comparison with RESULT_OK, which is -1, fails and the method returns without any message. Under the new lines the request code matches, the manager receives the result, and onCancel shows its existing toast. A successful login with RESULT_OK goes through the manager as before and leads to the same Graph request with the fields birthday, email, id, name and picture.

Inside the login callback, onError only prints the stack trace, and onSuccess ignores a null loginResult. Both should tell the user that the login failed. I keep the stack trace for developers and show the app's general error text, because the message of a FacebookException is written for developers and is unlikely to be translated. R.string.error is the right text, since SocialLoginResultHandler already falls back to it when it has no status.

On the server side, checkAccount acts only when msg is "success" and code is 15000 or 15001. Any other msg falls out of the if, any other code falls out of the when, and a 15001 answer with a null model is skipped by the inner null check. For instance, with msg "success", code 15001 and model null, nothing happens today, and the new lines show the general error text. If msg is "ID already used", that text is silently dropped today, and under the new lines it is what the user reads.

When the server gives a reason I prefer to show it, because it is more specific than anything the fragment can say. When msg is null or blank, or when msg is "success" but the rest of the answer is unusable, the general text is used instead. Showing the word "success" in a failure dialog would be worse than silence, so those branches deliberately pass no message. The two codes also get names in the companion object, private to the class, so that the three outcomes of the when can be read without the comments that explain them now.

All failures go through one private function that ends in dialogMessage. That method is the established way to show text here: PersonalInfoFragment overrides it, and SocialLoginResultHandler reports through it. Reusing it means that a subclass with its own presentation gets the failures in the same style, without a second hook. A separate error listener would have left the failures silent in every subclass that did not set it.

The server answers asynchronously, so the user may have left the screen by then. Reading resources on a detached fragment throws an IllegalStateException, and today's silent paths never touch resources. The failure function therefore returns early when isAdded is false; there is no screen left to show a message on, so nothing useful is lost. The 15000 and 15001 branches keep calling updateUser and the merge dialog with the same arguments, and the signature of checkAccount stays as the Google, LINE and Facebook callbacks use it.

A test should pin down the result routing first: RESULT_CANCELED with the Facebook request code reaches onCancel, and a result delivered to a fresh instance on which signFacebook was never called still reaches the login callback. For checkAccount, it should cover a refusal with text, a refusal with a null or blank text, an unknown code, and 15001 with and without a model. In each failure case dialogMessage must be called exactly once, and in the two good cases checkAccount itself must not report a failure. A last case should answer after the fragment is detached and expect neither a dialog nor an exception.

@@ -2,14 +2,14 @@
  * A base fragment that starts Facebook, Google or LINE sign-in, then checks a social ID with the
  * server through SettingViewModel. Google and LINE results arrive through activity-result
  * launchers registered when the fragment is constructed. Facebook results come through
- * onActivityResult into a CallbackManager that signFacebook creates. checkAccount uses the
- * server's answer to choose between a profile update and a merge dialog. mContext is set in
+ * onActivityResult into a CallbackManager that lives as long as the fragment and gets its login
+ * callback in onCreate. checkAccount uses the server's answer to choose between a profile update,
+ * a merge dialog and a failure message. mContext is set in
  * onAttach, which the fragment lifecycle runs before onCreate, so the Google client and every
  * dialog can use it.
  */
 package com.tallaro.th.ui.account.setting
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -47,6 +47,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** The social ID can be linked by sending the profile to the server. */
+        private const val CODE_UPDATE_PROFILE = 15000
+
+        /** The social ID can only be linked by merging with the account the server returns. */
+        private const val CODE_MERGE_ACCOUNT = 15001
     }
 
     private lateinit var mViewModel: SettingViewModel
@@ -64,7 +70,31 @@
     private lateinit var mContext: Context
 
     //facebook
-    private var callbackManager: CallbackManager? = null
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Registered on callbackManager in onCreate, so a fragment that is re-created while the
+     * Facebook login is open still receives the result.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            Toast.makeText(context, "Facebook Login Canceled by user.", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onError(exception: com.facebook.FacebookException) {
+            // The exception text is meant for developers, so the user gets the general message.
+            exception.printStackTrace()
+            reportSignInFailure(null)
+        }
+
+        override fun onSuccess(loginResult: LoginResult?) {
+            if (loginResult != null) {
+                requestFacebookProfile(loginResult)
+            } else {
+                reportSignInFailure(null)
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -107,37 +137,58 @@
         mergeDialog.onClickMerge = MergeAccountAction(this, model, type)
     }
 
+    /**
+     * Shows why a sign-in could not be completed. A null or blank msg is replaced by the general
+     * error text. Server answers can arrive after the user has left the screen; they are ignored
+     * then, because a detached fragment has no resources and nothing to show a dialog on.
+     */
+    private fun reportSignInFailure(msg: String?) {
+        if (!isAdded) {
+            return
+        }
+        dialogMessage(msg?.takeUnless { it.isBlank() } ?: resources.getString(R.string.error))
+    }
+
+    /**
+     * Checks a social ID with the server and continues with a profile update or a merge dialog.
+     * Every other answer is reported through dialogMessage.
+     */
     fun checkAccount(type: String, id: String, userModel: EntityUser) {
         mViewModel.checkSocialMediaAccount(type, id) { model, msg, code ->
-            if (msg == "success") {
+            if (msg != "success") {
+                // The server's own text says more than the general one.
+                reportSignInFailure(msg)
+            } else {
                 when (code) {
-                    15000 -> {
-                        // On 15000 the profile in userModel is sent to the server, and
+                    CODE_UPDATE_PROFILE -> {
+                        // The profile in userModel is sent to the server, and
                         // SocialLoginResultHandler receives the message.
                         mViewModel.updateUser(userModel, SocialLoginResultHandler(this))
                     }
-                    15001 -> {
-                        // On 15001 the merge dialog opens only if the server returned a model; a
-                        // null model ends the flow silently.
+                    CODE_MERGE_ACCOUNT -> {
+                        // Without a model there is no account to merge with.
                         if (model != null) {
                             newDialogMergeAccountBySocialMedia(model, type)
+                        } else {
+                            reportSignInFailure(null)
                         }
+                    }
+                    else -> {
+                        // msg is "success" here, so it must not be shown as the reason.
+                        reportSignInFailure(null)
                     }
                 }
             }
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only Facebook uses this path, because Google and LINE use launchers. A result that is
-        // not RESULT_OK never reaches callbackManager, so the registered FacebookCallback is not
-        // called for it.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-                callbackManager?.onActivityResult(requestCode, resultCode, data)
-            }
+        // Only Facebook uses this path, because Google and LINE use launchers. Every result code
+        // is passed on, because the SDK itself tells success, cancellation and failure apart and
+        // calls the matching method of facebookCallback.
+        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -149,6 +200,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
+
+        //facebook
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
         //google
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -158,35 +212,22 @@
     }
 
     fun signFacebook() {
-        // A fresh manager is created on each call, and the login callback is registered on it.
-        // onActivityResult later feeds the login result into this manager.
-        callbackManager = CallbackManager.Factory.create()
+        // The result comes back through onActivityResult to facebookCallback, which onCreate has
+        // already registered.
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile", "email", "user_birthday"))
-        // Callback registration
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                Toast.makeText(context, "Facebook Login Canceled by user.", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onError(exception: com.facebook.FacebookException) {
-                exception.printStackTrace()
-            }
-
-            override fun onSuccess(loginResult: LoginResult?) {
-                // A null loginResult is ignored. Otherwise the profile is fetched from the Graph
-                // API asynchronously, asking for birthday, email, id, name and picture, and
-                // FacebookGraphCallback receives the response.
-                if (loginResult != null) {
-                    val request =
-                        GraphRequest.newMeRequest(loginResult.accessToken, FacebookGraphCallback(this@SocialAuthenticationFragment))
-                    val parameters = Bundle()
-                    parameters.putString(GraphRequest.FIELDS_PARAM, "birthday,email,id,name,picture")
-                    request.parameters = parameters
-                    request.executeAsync()
-                }
-            }
-        })
+    }
+
+    /**
+     * Fetches the profile from the Graph API asynchronously, asking for birthday, email, id, name
+     * and picture; FacebookGraphCallback receives the response.
+     */
+    private fun requestFacebookProfile(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken, FacebookGraphCallback(this))
+        val parameters = Bundle()
+        parameters.putString(GraphRequest.FIELDS_PARAM, "birthday,email,id,name,picture")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     fun signInGoogle() {
